The performance search ignores a time bound when the other one is missing. Someone who gives only a start time or only an end time gets the last hour, with no hint that their value was dropped. Make a single bound count. A start alone should search from that moment up to now, or across one hour from the start if it lies in the future. An end alone should search the hour leading up to it. Requests with both bounds, or with neither, must keep the window they get today.

The window is settled in list by one condition, startTime == null || endTime == null. As soon as either side is null, both variables are overwritten: endTime becomes the current moment and startTime becomes 3600 * 1000 milliseconds before it. That is right when the request carries no times at all, but it also throws away a perfectly good value when only one side is missing. The caller asked about a particular moment and gets an answer about a different one, and nothing in that branch signals the swap.

Two requests show it. Say it is 12:00 and the request has a start of 09:00 and no end. The present lines produce 11:00 to 12:00, so the first two hours the user wanted are gone. Now say the request has an end of 18:00 yesterday and no start. The present lines again produce 11:00 to 12:00 today, which does not even overlap what was asked. With the new rules the first request covers 09:00 to 12:00 and the second covers 17:00 to 18:00 yesterday.

The two sides need different treatment because they mean different things. A lone start reads naturally as "since then", so the open side should close at now. A lone end has no natural beginning, and leaving it unbounded would invite a search through everything on record. The existing default already says how long a window is when nobody chooses one, so I reuse that hour and count it back from the given end. I considered giving a lone start just one hour as well, for symmetry, but then a start of 09:00 would stop at 10:00 and hide the most recent requests, which is probably the part people look for.

One case needs care: a start that lies ahead of now, for instance because the client's clock runs a little fast. Closing that window at now would put the end before the start. If it is 12:00 on the server and the start is 12:05, the window would run backwards from 12:05 to 12:00. For that case I take one hour from the start, so the end is 13:05 and the range stays in order. A start exactly equal to now is not after it, so it closes at now and gives an empty-width window, which is an honest reading of the request.

Order matters in the calculation. The end has to be resolved first, from the raw start and end, because the start's default depends on the resolved end. Once the end is known, a missing start is always one hour before it. With neither bound given, the end resolves to now and the start to an hour earlier, which is exactly today's default. With both given, each helper returns its argument as it came, so a complete range passes through untouched. That includes a range whose end precedes its start; the present condition leaves that alone too, and reordering it is a separate question.

I put the rules in two small static helpers rather than nesting more conditions inside list. The current moment is passed in as an argument, so the rules can be checked against fixed dates without a clock or a live search behind them. They stay package-private because nobody outside needs them, yet a test in the same package can reach them. The hour becomes a named constant, since it is now used in both directions and the two uses must not drift apart.

For callers the signature of list stays as it is. PerformanceControl hands its search entity straight to list and wraps what comes back, so it compiles and works without changes. What it will notice is the intended difference: a request with exactly one bound now gets a window built around that bound. I still have to check whether any page sends only one bound by habit and counts on seeing the last hour, though that would be an odd thing to rely on.

A lone start far in the past now means a wide search, where before it was quietly cut to an hour. A caller can already ask for the same range by sending both bounds, so this opens nothing new, and the paging values read right after the window are untouched. I would rather honour the request than add a cap that again replaces what the user typed without saying so. The comment at the top of the class speaks of a default time window, so I reword it to say that missing ends are filled in, and I describe the four cases above list.

Tests should pin the helpers with a fixed now of 12:00. No bounds gives 11:00 to 12:00; a start of 09:00 gives 09:00 to 12:00; an end of 18:00 the day before gives 17:00 to 18:00 that day; a start of 12:05 gives 12:05 to 13:05. One more case should pass both bounds and expect the same two dates back, so that the ordinary request is guarded against later changes to these rules.

@@ -1,6 +1,7 @@
 /*
- * Turns performance search requests into calls on a PerformanceServiceImpl, filling a default time
- * window and mapping the two sort fields to one numeric code. performanceApps and list never
+ * Turns performance search requests into calls on a PerformanceServiceImpl, filling in whichever
+ * ends of the time window are missing and mapping the two sort fields to one numeric code.
+ * performanceApps and list never
  * return null: a null app list, result or hit list is replaced by an empty one.
  */
 package weaver.monitor.rule.common.ui.services;
@@ -17,6 +18,9 @@
 
 public class PerforService {
 
+    // Length of the time window when the request does not fix both of its ends: one hour.
+    private static final long DEFAULT_WINDOW_MILLIS = 3600 * 1000L;
+
     private PerformanceService performanceService = new PerformanceServiceImpl();
 
     public List<String> performanceApps() {
@@ -27,6 +31,13 @@
         return appNames;
     }
 
+    /*
+     * Time window of the search:
+     * both bounds given - used as they are;
+     * only a start      - from the start up to now, or one hour from a start in the future;
+     * only an end       - the hour before the end;
+     * neither           - the last hour.
+     */
     public MonitorHttpList list(PerformanceSearchEntity performanceSearchEntity) {
         String employeeId = performanceSearchEntity.getEmployeeId();
         String path = performanceSearchEntity.getPath();
@@ -37,12 +48,10 @@
 
         Date startTime = performanceSearchEntity.getStartTime();
         Date endTime = performanceSearchEntity.getEndTime();
-        // If either bound is missing, both are replaced by the last hour: 3600 * 1000 ms before
-        // now up to now.
-        if (startTime == null || endTime == null) {
-            endTime = new Date();
-            startTime = new Date(endTime.getTime() - 3600 * 1000);
-        }
+        // A missing bound is filled in from the one that is given. The end goes first, because a
+        // missing start is counted back from it.
+        endTime = resolveEndTime(startTime, endTime, new Date());
+        startTime = resolveStartTime(startTime, endTime);
         //分页信息
         long pageNum = performanceSearchEntity.getPageNum();
         long pageSize = performanceSearchEntity.getPageSize();
@@ -70,6 +79,26 @@
         return data;
     }
 
+    // Returns the given end, or now if there is none. A start later than now gets a full default
+    // window after it, so that the end never falls before the start.
+    static Date resolveEndTime(Date startTime, Date endTime, Date now) {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime != null && startTime.after(now)) {
+            return new Date(startTime.getTime() + DEFAULT_WINDOW_MILLIS);
+        }
+        return now;
+    }
+
+    // Returns the given start, or the moment one default window before the resolved end.
+    static Date resolveStartTime(Date startTime, Date resolvedEndTime) {
+        if (startTime != null) {
+            return startTime;
+        }
+        return new Date(resolvedEndTime.getTime() - DEFAULT_WINDOW_MILLIS);
+    }
+
     public Object info(PerformanceSearchEntity performanceSearchEntity) {
         String requestTs = performanceSearchEntity.getRequestTs();
         String wid = performanceSearchEntity.getWid();
